The homepage limits how many random media items it shows, but the preview media taken from the default media group has no limit, so a large group puts every item on the page.

Site operators need an optional cap, set through a `maximumNumberOfPreviewMedia` property. Without it, or with zero or less, pages show the full preview as they do now. When a cap applies, the items shown should still vary between requests.

Views also need the group's full size as `previewMediaCount`, so they can say how many items exist. A visitor should be able to request the whole group with `previewAll=true`.

The homepage model carries two media lists, `searchResults` and `previewMedia`, and only the first has a size setting. `maximumNumberOfMedia` is 8 by default, and its comment says it serves both as the count asked of `findMediaRandomized` and as the cap when trimming. The preview list comes from `findMediaByGroup`, is shuffled, and goes into the model at whatever length it has. Nothing between the lookup and `mv.addObject("previewMedia", previewMedia)` shortens it.

So the length of the preview depends entirely on how many items someone has put into the default group. A group of 6 makes a reasonable strip, while a group of 300 gives the view 300 entries to deal with. An operator who wants a shorter preview has to shrink the group itself, and that group may well serve other purposes too.

Reusing `maximumNumberOfMedia` for both lists is tempting, but I decide against it. Its default of 8 would at once shorten the preview on any installation whose group holds more than 8 items, and it would tie together two parts of the page that an operator may want to size differently. A separate `maximumNumberOfPreviewMedia`, starting at 0 and meaning no cap, leaves the preview list alone until someone sets it. The setter follows the same form as the one for the random media, so it can be configured in the same way.

The order of the steps matters. I keep the existing shuffle of the full group and cut the list only afterwards. Cutting first would always keep the same leading items and merely reorder them, so with a cap of 10 on a group of 300 the other 290 would probably never appear. Shuffling first gives each item a chance on every request, which is what makes a small cap acceptable for a large group.

A cap alone hides the fact that there is more to see. For that reason I record the size of the list before cutting it and expose it as `previewMediaCount`. A view can compare that number with the length of `previewMedia` and decide whether to offer the rest. The local variable is an `Integer` that starts as null, in keeping with the neighbouring comment that model entries are explicitly null after a failure. A primitive starting at 0 would claim an empty group when the lookup has in fact failed.

Offering the rest needs a way to get it, hence the `previewAll` request parameter. Only the exact text `true` lifts the cap; a missing parameter, `1` or `TRUE` leaves it in place. I read it from the request and do not store it in the session, because a visitor who once looks at the full group should not receive the long page on every later visit. On an installation without a cap the parameter makes no difference, since the list is already complete.

Take a group of 25 items. Under the present lines the model receives all 25 in random order and no count. With the new lines and no cap configured, it receives the same 25 in random order, plus a `previewMediaCount` of 25. With the cap set to 10, `previewMedia` holds 10 randomly chosen items and the count still says 25. The same configuration with `previewAll=true` gives all 25 again, with the count unchanged.

The boundaries are simple but worth stating. A group of exactly 10 under a cap of 10 passes through untouched, because the comparison is `size() <= maximumNumberOfPreviewMedia`. A group of 4 under the same cap also stays whole, so `subList` is never asked for more items than there are. A negative setting behaves like 0, which avoids an exception from a negative upper bound. An empty group gives an empty list and a count of 0, which a view can tell apart from null.

When the list is cut, I copy the kept part into a new `ArrayList` instead of handing over the `subList` itself. A `subList` is only a view onto the full list, so the model would keep the whole group reachable and would depend on that list not changing underneath it. The copy is never longer than the cap, so it costs very little. When nothing is cut, the same list object goes into the model as before.

Tests should pin down the uncapped default first: 25 items in, 25 out, count 25. Then come a cap of 10 with the same group, a group exactly at the cap, a negative cap, and `previewAll` with `true` and with some other value. Because the order is random, the assertions should check sizes and that each shown item belongs to the group, not specific positions. Any view that wants to show the total or a link to the full group has to start using the new entry itself; views that ignore it need no change.

@@ -62,6 +62,12 @@
    */
   private int maximumNumberOfMedia = 8;
 
+  /**
+   * Cap on the preview media handed to the view; zero or less leaves the list uncapped. A request
+   * can lift the cap for itself with previewAll=true.
+   */
+  private int maximumNumberOfPreviewMedia = 0;
+
   private InsightFacade insight;
   
   private String homepageView = "homepageView";
@@ -86,6 +92,14 @@
 
   public void setMaintenanceView(String maintenanceView) {
     this.maintenanceView = maintenanceView;
+  }
+
+  /**
+   * Limits how many items of the default media group the homepage previews. The items are picked
+   * at random on each request, so a small cap still rotates through the whole group.
+   */
+  public void setMaximumNumberOfPreviewMedia(int maximumNumberOfPreviewMedia) {
+    this.maximumNumberOfPreviewMedia = maximumNumberOfPreviewMedia;
   }
 
   public void setMaximumNumberOfMedia(int maximumNumberOfMedia) {
@@ -233,6 +247,7 @@
     // never assigned, so mediaCollection is always null.
     ExtendedCollectionProperties extendedCollectionProperties = null;
     List<MediaResult> previewMedia = null;
+    Integer previewMediaCount = null;
     List<MediaCollection> collectionsInContext = null;
     MediaCollection mc = null;
     MediaSearchResult sr = null;
@@ -299,8 +314,13 @@
       MediaGroup mg = this.insight.getMediaGroup(defaultGroupId, SessionManager.getUser(request), null);
 
       previewMedia = this.insight.findMediaByGroup(SessionManager.getAuthenticatedEntity(request), mg);
-      // Randomizes the display order of the default group's preview media.
+      // Randomizes the display order of the default group's preview media and, because the cap is
+      // applied afterwards, also which items are shown when the group is larger than the cap.
       Collections.shuffle(previewMedia);
+      
+      // The count is taken before the cap, so the view can tell how many items the group holds.
+      previewMediaCount = previewMedia.size();
+      previewMedia = limitPreviewMedia(request, previewMedia);
       
       // Counts media across every collection of the authenticated entity, not just those in
       // context.
@@ -343,6 +363,32 @@
     mv.addObject("searchResults", randomizedResult);
     mv.addObject("previewMedia", previewMedia);
     mv.addObject("mediaCollection", mc);
+    // Size of the whole default group, which can exceed the size of previewMedia.
+    mv.addObject("previewMediaCount", previewMediaCount);
+  }
+  
+  /**
+   * Returns the part of the shuffled preview media that the page shows: everything when no cap is
+   * configured, when the group fits within it, or when the request carries previewAll=true, and
+   * otherwise the first maximumNumberOfPreviewMedia items.
+   */
+  private List<MediaResult> limitPreviewMedia(HttpServletRequest request, List<MediaResult> shuffledMedia)
+  {
+    if (maximumNumberOfPreviewMedia <= 0 || shuffledMedia.size() <= maximumNumberOfPreviewMedia)
+    {
+      return shuffledMedia;
+    }
+    
+    // Only the exact text "true" lifts the cap; it applies to this request alone and is not kept
+    // in the session.
+    boolean previewAll = "true".equals(request.getParameter("previewAll"));
+    if (previewAll)
+    {
+      return shuffledMedia;
+    }
+    
+    // Copied so that the model does not hold on to the full group through a subList view.
+    return new ArrayList<MediaResult>(shuffledMedia.subList(0, maximumNumberOfPreviewMedia));
   }
   
   /**
